Approving or removing a challenge post can leave a challenge half-changed. If marking the tournament active fails during approval, the post album stays published and visible even though it was never approved. If deleting the post album fails during removal, the challenge album has already dropped the post from its list, so the post still exists but is no longer listed. In both cases the caller gets an error while the server keeps the partial change. The album metadata write should be undone when the very next step fails, and only then should the error be reported.

Both multi-step chains in this class write album metadata early and then depend on a later server call that can still fail. In performActivateChallenge the post album is fetched, is_published and visibility_show are set to true, the metadata JSON is saved with performUpdateAlbum, and only then is the tournament updated with active=true. In performRemoveChallengePostFromChallenge the challenge album is fetched, the post id is removed from its id list, the metadata is saved under the executive account, and only then is the post album deleted, followed by the tournament. The class header says plainly that steps already done stay in place when a later one fails.

That is the cause of the inconsistency. The metadata write is the first change either chain makes, and it is also the only one that can be undone cheaply, because the chain holds the fetched metadata in memory at that moment. A failed tournament update leaves a published, visible post that performApproveChallenge never gets to approve, since the approval call only runs from onActivatedChallengeSuccess. A failed post deletion leaves an existing album that the challenge album no longer lists, which the removal javadoc itself names as a known outcome.

Take the activation case with a post album fetched with is_published false and visibility_show false. Today the metadata is saved with both set to true, the tournament update returns something other than Valid, and onActivatedChallengeError(e2) fires. The album stays published and visible, and performApproveChallenge forwards e2 to onApproveChallengeError. After the change, the same failure first writes back metadata serialized before the flags were touched, so both flags are false again. e2 is then reported through the same path.

For removal, take a challenge album whose ids are [5, 9, 12] and a post id of 9. Today the update saves albumIds built from [5, 12], performDeleteAlbum for 9 fails, and onDeleteError(e2) fires while album 9 still exists and is unlisted. After the change, the failed deletion triggers a second performUpdateAlbum on challengeAlbumId. It runs under the same AltazoManager.getExecutiveAccountId() account with the JSON captured before ids.remove ran, so albumIds again holds its value as fetched, which lists 9. Only after that reply does onDeleteError(e2) fire.

To have something to write back, I serialize channelAlbumMetaData with the same Gson instance right after the null check and before any field changes. In activation that means before is_published and visibility_show are set. In removal it means before getAlbumIdsList and ids.remove touch anything. Serializing the parsed object instead of reusing the raw metadata from altazoResponse keeps the write-back in exactly the form the forward update already uses. I do not have to know what type getMetaData returns, and any field the typed object cannot hold is already lost on the forward write anyway.

The write-back uses the same performUpdateAlbum call shape the file already uses: the album id, the long run of null arguments, the JSON, then the callback. It also uses the same account that made the forward write, the logged-in id for the post album and the executive account id for the challenge album. Using a different account for the undo than for the write would risk a permission mismatch that the forward path does not have.

I considered a small private helper for the write-back, since the call appears twice. Its account parameter would have to fix a Java type, though. The two account sources return whatever UserDBEntity.loggedInId() and AltazoManager.getExecutiveAccountId() return, and today both are passed straight into accountId. Inlining the call at each site keeps that pass-through exactly as it is, at the cost of repeating the null argument list. That list is already repeated in the file, so the repetition matches the existing style.

The error reported stays the one from the failed step, e2 in both chains. The write-back's own result is ignored: its callback reports e2 whether it returns Valid or not. I considered reporting the write-back failure instead, but the listener interfaces carry a single exception. Replacing the real cause with the undo's error would hide why the chain stopped, and changing the interfaces would break the implementations in ChallengeDetailsActivity and ChallengePostDetailsActivity. If the write-back itself fails, the state is the same as today, so nothing gets worse.

I deliberately undo only the metadata write, and only when the step directly after it fails. In removal, if the tournament deletion fails, the post album is already gone. Putting its id back into the challenge album would list a deleted album, so that path stays as it is and still reports e3. A failed metadata update itself has nothing to undo, so e1 is forwarded unchanged in both chains.

In the approval flow, if the final performApproveAlbum call fails after activation succeeded, the tournament is already active. I cannot tell whether it was active before, because nothing here reads that state. So I leave that stage alone rather than guess at a tournament value to restore.

Nothing changes for the success paths. Callers see two differences. When the tournament update or the post deletion fails, the album metadata is back to its fetched state. The error callback also arrives one server round trip later, because it now waits for the write-back reply. Because the callers already treat the error callback as asynchronous, the delay should probably not matter to them.

Scoping matters for the new lambdas. The write-back callbacks sit inside lambdas whose parameters are ResponseStatus2, e2 and so on, and Java does not allow a lambda parameter to shadow an enclosing one. In activation I use the ...3 suffix, which nothing encloses there. In removal the ...3 names belong to the sibling tournament-deletion lambda, not an enclosing one, but I use restoreStatus-style names anyway so the two branches do not read as related. e2, finishedListener, the album ids and the captured JSON are all effectively final, so capturing them is fine.

Several comments become false and need rewording. The header's claim that completed steps stay in place becomes a qualified one. The removal javadoc example about a post left unlisted now describes the write-back instead, and notes that a failed tournament deletion still leaves the post deleted and unlisted. The activation javadoc and the note in the tournament callback about the metadata already being saved also gain a sentence each.

A test with a faked API layer should pin down the following. When the tournament update returns non-Valid, a second update for the post album carries is_published and visibility_show as fetched, and onApproveChallengeError receives the tournament call's exception only after that update replies. When the post deletion fails, the challenge album is updated twice, the second time with the original albumIds, and onDeleteError gets the deletion's exception even if the write-back also fails. When the tournament deletion fails, no write-back happens at all.

@@ -5,7 +5,9 @@
  * active. Only if that succeeds does performApproveChallenge set the album's approval status.
  * Removal edits the challenge album's id list, then deletes the post album and then the
  * tournament. Each step starts inside the previous step's callback, so a failure stops the chain
- * and forwards that step's exception, and steps already done stay in place.
+ * and forwards that step's exception. Steps already done stay in place, except the album metadata
+ * write: if the step right after it fails, the metadata as fetched is written back first, and the
+ * exception is forwarded once that write-back replies.
  */
 package com.belredex.allysian.ui.challenges;
 
@@ -129,7 +131,9 @@
 
     /**
      * Three chained calls: fetch the post album, write its metadata back with two flags set, then
-     * mark the tournament active. Each call starts only from the previous call's Valid reply.
+     * mark the tournament active. Each call starts only from the previous call's Valid reply. If
+     * the tournament update fails, the metadata as fetched is written back before the error is
+     * reported, so the album is not left published and visible.
      */
     private static void performActivateChallenge(Context context, long challengePostAlbumId, long missionId,
                                                  long missionOwnerId,
@@ -152,6 +156,10 @@
                             }
                             return;
                         }
+                        // The metadata as fetched is serialized before any flag changes, so it can
+                        // be written back if the tournament update fails after the album is saved.
+                        String originalJson = Altazo.getInstance().getGson()
+                                .toJson(channelAlbumMetaData, ChannelAlbumMetaData.class);
                         // Only these two flags change; every other metadata field is serialized
                         // back exactly as fetched.
                         channelAlbumMetaData.is_published = true;
@@ -186,15 +194,29 @@
                                                                 (ResponseStatus2, altazoResponse2, e2, apiCall2) -> {
                                                                     // This last reply alone decides success; by the time
                                                                     // it arrives, the album metadata has already been
-                                                                    // saved.
+                                                                    // saved. On failure the fetched metadata is written
+                                                                    // back first, and e2 is reported once that reply
+                                                                    // arrives, whatever its status.
                                                                     if (ResponseStatus2.equals(AltazoApiCall.Status.Valid)) {
                                                                         if (finishedListener != null) {
                                                                             finishedListener.onActivatedChallengeSuccess();
                                                                         }
                                                                     } else {
-                                                                        if (finishedListener != null) {
-                                                                            finishedListener.onActivatedChallengeError(e2);
-                                                                        }
+                                                                        AltazoApiHelper.set(context)
+                                                                                .accountId(UserDBEntity.loggedInId())
+                                                                                .albumApi()
+                                                                                .performUpdateAlbum(challengePostAlbumId,
+                                                                                        null,
+                                                                                        null,
+                                                                                        null, null,
+                                                                                        null, null, null,
+                                                                                        null, null,
+                                                                                        null, null, null, null, null, originalJson,
+                                                                                        (ResponseStatus3, altazoResponse3, e3, apiCall3) -> {
+                                                                                            if (finishedListener != null) {
+                                                                                                finishedListener.onActivatedChallengeError(e2);
+                                                                                            }
+                                                                                        });
                                                                     }
                                                                 });
                                             } else {
@@ -213,8 +235,9 @@
 
     /**
      * The order is: update the challenge album's id list, delete the post album, then delete the
-     * tournament. A failure skips the remaining steps, e.g. a failed post deletion leaves the post
-     * dropped from the list but still present.
+     * tournament. A failure skips the remaining steps. If the post album fails to delete, the
+     * challenge album's metadata as fetched is written back before onDeleteError fires, so the post
+     * is listed again. A failed tournament deletion leaves the post album deleted and unlisted.
      */
     public static void performRemoveChallengePostFromChallenge(Context context,
                                                                long challengeAlbumId,
@@ -236,6 +259,10 @@
                             }
                             return;
                         }
+                        // The metadata as fetched is serialized before the id list changes, so it
+                        // can be written back if the post album then fails to delete.
+                        String originalJson = Altazo.getInstance().getGson()
+                                .toJson(channelAlbumMetaData, ChannelAlbumMetaData.class);
                         List<Long> ids = channelAlbumMetaData.getAlbumIdsList();
                         // Because the argument is a long, Java boxes it and calls remove(Object),
                         // which removes by value, not by index. For example, ids [5, 9, 12] with
@@ -289,9 +316,24 @@
                                                                                             }
                                                                                         });
                                                                     } else {
-                                                                        if (finishedListener != null) {
-                                                                            finishedListener.onDeleteError(e2);
-                                                                        }
+                                                                        // The challenge album is written back under the same
+                                                                        // executive account, so it lists the post again; e2 is
+                                                                        // reported once that reply arrives, whatever its status.
+                                                                        AltazoApiHelper.set(context)
+                                                                                .accountId(AltazoManager.getExecutiveAccountId())
+                                                                                .albumApi()
+                                                                                .performUpdateAlbum(challengeAlbumId,
+                                                                                        null,
+                                                                                        null,
+                                                                                        null, null,
+                                                                                        null, null, null,
+                                                                                        null, null,
+                                                                                        null, null, null, null, null, originalJson,
+                                                                                        (restoreStatus, restoreResponse, restoreError, restoreCall) -> {
+                                                                                            if (finishedListener != null) {
+                                                                                                finishedListener.onDeleteError(e2);
+                                                                                            }
+                                                                                        });
                                                                     }
                                                                 });
                                             } else {
